Coroutine callers of the request manager get less than callers that pass a listener. They can only send directly, because there is no suspending way to use the queue. When a request fails, they see the error code, but the server's message and data are lost. After a token refresh, the request is sent again outside the caller's coroutine, so cancelling the caller, for example by leaving a screen, does not stop it. Suspending calls should offer both paths, report the full failure, and stop resending once the caller is cancelled. Existing calls must keep working unchanged.

The suspending entry point is `sendRequestSync`. It builds an `IHTTPListener` inside `suspendCancellableCoroutine`, wraps the request in a `RequestOperation` and passes it to `sendRequest`. The listener then resumes the continuation with the response, with a `RequestException`, or with a cancellation. That works for the simple case, but the function leaves out three things, and all three come from how this one bridge is written.

The first gap is the queue. When context and request are non-null, the tail of the function always calls `sendRequest`, so a coroutine caller who wants the queued path has to write a listener by hand. The bridge itself does not depend on the path: the callbacks mean the same thing whichever way the operation is sent. Only the final call differs.

The second gap is the failure. `onFail` receives `errorCode`, `errorMsg` and `errorData`, but only the code reaches `RequestException`. Take a failure with code "500", message "Server busy" and some data object. Today the caller catches an exception whose `message` is "500", and the other two values are gone. A listener receives all three from the same callback, so this loss comes from the bridge and not from the server.

The third gap is the resend after a token refresh. When `isRefreshToken` is true, the listener starts `CoroutineScope(Dispatchers.IO).launch` and calls `sendRequestSync` again inside it. That scope has no parent, so nothing links it to the coroutine that is waiting. The check of `continuation.isActive` runs before the launch, and again only when the resend throws. If the caller is cancelled just after it, the request still goes out, and its result is then thrown away.

The recursion makes this worse when refreshes repeat. The nested `sendRequestSync` has its own continuation, and cancelling the outer caller does not touch that continuation. If the second answer is also flagged as a refresh, the nested listener sees an active continuation and launches a third request. A cancelled caller can therefore leave a chain of resends running until some answer arrives without the flag.

I could store the launched `Job` and cancel it from `invokeOnCancellation`. That would mend the cancellation problem, but it would keep a detached scope, a try/catch that copies results from one continuation to another, and one more nested coroutine per refresh. Copying the whole listener for a queued version would be worse still, because any later fix would have to be made twice.

Instead I split the work in two private functions. `awaitAttempt` sends the request once and suspends for its answer, returning null when that answer is a token refresh. `awaitResponse` calls it, and while the result is null it calls it again inside `withContext(Dispatchers.IO)`. The resend is then ordinary structured code in the caller's coroutine. `sendRequestSync` and the new `sendRequestQueueSync` become thin wrappers that differ only in the `isQueued` flag they pass.

Null is a safe marker here. A normal success still goes through `response as RS1`, and `RS1` has the non-null bound `BaseModel.RESPONSE`, so that cast never produces null. A small result class would also work, but it would add a type just to carry one bit. Because of the null, `awaitAttempt` returns `RS1?` while the public functions keep `RS1`, so callers never have to deal with it.

Consider a direct request whose first answer carries the refresh flag and whose second answer is a normal response. Under the present lines, the first callback launches a detached coroutine, which sends the second request and resumes the original continuation. Under the new lines, the first callback resumes with null, the loop moves to the IO dispatcher, sends again and returns the second response. The caller gets the same value. If the caller is cancelled between the two answers, `withContext` checks for cancellation before running its block, so nothing more is sent.

There are limits to that promise. A request already on the wire is not aborted: only its late callback is dropped, by the same `isActive` check as before. The number of resends also stays unbounded, as it is now, because choosing a limit would mean inventing a new failure for callers. The loop at least ends with the caller and no longer nests. One small timing change is that the resend now waits for the caller's coroutine to be resumed before it moves to the IO dispatcher.

Exceptions from a resend keep their present form. A `RequestException` thrown inside `withContext` reaches the caller as before, and `onNothing` still calls `continuation.cancel()`, so the caller still sees a `CancellationException`. For the sending itself I can call the listener-based `sendRequest` and `sendRequestQueue` overloads directly. They answer a null context or request through `onFail`, so the bridge needs no null check of its own, and such a call still fails at once with an empty message.

For `RequestException`, the code has to stay the exception's `message`. `sendCrashLog` builds its text from it, and several view models catch this type and call `showErrorDialog`, so putting the server's text there would change what users see. I add `errorMsg` and `errorData` as read-only properties, named after the parameters of `onFail`. Both default to null, and `@JvmOverloads` keeps the one-argument constructor for Java code. With the earlier example, `message` is still "500", `errorMsg` is "Server busy" and `errorData` is the object that arrived.

One point about the queue still has to be checked. A queued request that meets a token refresh goes back through the queued path, so it probably joins behind whatever is already waiting there. Sending the resend directly would let it overtake requests that the caller deliberately queued, which seems the worse surprise. The base class's queue should be confirmed to accept a request again shortly after its success callback.

Tests should use a fake request that can answer on demand. They should pin that a refresh followed by a success returns the second response on both paths, and that two refreshes in a row give three sends. They should cancel the caller while a resend is pending, answer it with another refresh, and check that no further send follows. A failure should expose the code, message and data separately, and null inputs should still give an empty `message` with both new properties null.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests through one shared manager by wrapping each IBaseRequest and its listener in
- * a RequestOperation and handing it to the base class's direct or queued path. A suspending
- * variant turns the listener callbacks into a coroutine result: success resumes with the response,
- * failure throws RequestException carrying the error code, and onNothing cancels. A success
- * flagged as a token refresh sends the same request again on the IO dispatcher and returns that
- * result instead. RequestException can send its code to the crash server or show it in a failure
- * dialog.
+ * a RequestOperation and handing it to the base class's direct or queued path. Each path also has
+ * a suspending variant that turns the listener callbacks into a coroutine result: success resumes
+ * with the response, failure throws RequestException carrying the error code, message and data, and
+ * onNothing cancels. A success flagged as a token refresh sends the same request again over the
+ * same path, on the IO dispatcher but inside the caller's coroutine, and returns that result
+ * instead. RequestException can send its code to the crash server or show it in a failure dialog.
  */
 package care.shp.server
 
@@ -20,10 +20,9 @@
 import care.shp.library.network.BaseRequestManager
 import care.shp.library.network.BaseRequestOperation
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -86,7 +85,50 @@
         }
     }
 
+    /**
+     * Sends the request on the direct path and suspends until its response arrives. Throws
+     * RequestException on failure and CancellationException when the listener gets onNothing.
+     */
     suspend fun <RQ : BaseModel.REQUEST, RS1 : BaseModel.RESPONSE> sendRequestSync(context: Context?, request: IBaseRequest<RQ, RS1>?): RS1 {
+        return awaitResponse(context, request, false)
+    }
+
+    /**
+     * Same contract as sendRequestSync, but every attempt goes through the queued path.
+     */
+    suspend fun <RQ : BaseModel.REQUEST, RS1 : BaseModel.RESPONSE> sendRequestQueueSync(context: Context?, request: IBaseRequest<RQ, RS1>?): RS1 {
+        return awaitResponse(context, request, true)
+    }
+
+    /**
+     * Sends the request again for as long as it is answered with a token refresh. The resends
+     * belong to the caller's coroutine, so they end when the caller is cancelled.
+     */
+    private suspend fun <RQ : BaseModel.REQUEST, RS1 : BaseModel.RESPONSE> awaitResponse(
+        context: Context?,
+        request: IBaseRequest<RQ, RS1>?,
+        isQueued: Boolean
+    ): RS1 {
+        // The first attempt is sent from the caller's own context.
+        var response = awaitAttempt(context, request, isQueued)
+        while (response == null) {
+            // withContext checks for cancellation first, so a cancelled caller sends nothing more.
+            response = withContext(Dispatchers.IO) {
+                awaitAttempt(context, request, isQueued)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Sends the request once and suspends for its answer. Null means that the token was refreshed
+     * and the request has to be sent again.
+     */
+    private suspend fun <RQ : BaseModel.REQUEST, RS1 : BaseModel.RESPONSE> awaitAttempt(
+        context: Context?,
+        request: IBaseRequest<RQ, RS1>?,
+        isQueued: Boolean
+    ): RS1? {
         return suspendCancellableCoroutine { continuation ->
             val listener = object : IHTTPListener() {
                 override fun <RQ, RS> onSuccess(
@@ -99,18 +141,8 @@
                     if (!continuation.isActive)
                         return
                     if (isRefreshToken) {
-                        // The token was refreshed, so the original request is sent again
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                // The retry builds a fresh listener and operation, so another
-                                // refresh on it retries again.
-                                val newResponse = sendRequestSync(context, request)
-                                continuation.resume(newResponse)
-                            } catch (e: Exception) {
-                                if (continuation.isActive)
-                                    continuation.resumeWithException(e)
-                            }
-                        }
+                        // The token was refreshed, so awaitResponse sends the request again
+                        continuation.resume(null)
                     } else {
                         continuation.resume(response as RS1)
                     }
@@ -126,7 +158,9 @@
                     if (!continuation.isActive)
                         return
                     // A null error code becomes an empty exception message.
-                    continuation.resumeWithException(RequestException(errorCode ?: ""))
+                    continuation.resumeWithException(
+                        RequestException(errorCode ?: "", errorMsg, errorData)
+                    )
                 }
 
                 override fun <RQ, RS> onNothing(request: IBaseRequest<RQ, RS>?) {
@@ -135,18 +169,24 @@
                     continuation.cancel()
                 }
             }
-            if (context != null && request != null) {
-                val operation = RequestOperation(context, request, listener)
-                sendRequest(context, operation, listener)
-            } else {
-                // With null inputs this resumes at once with RequestException whose message is
-                // empty.
-                listener.onFail(request, null, null, null)
-            }
-        }
-    }
-
-    class RequestException(message: String): RuntimeException(message) {
+            // Both calls report null inputs through onFail, which resumes at once with
+            // RequestException whose message is empty.
+            if (isQueued)
+                sendRequestQueue(context, request, listener)
+            else
+                sendRequest(context, request, listener)
+        }
+    }
+
+    /**
+     * A failed request as seen by a suspended caller. The exception message is the error code;
+     * errorMsg and errorData are what onFail received next to it, or null when there was none.
+     */
+    class RequestException @JvmOverloads constructor(
+        message: String,
+        val errorMsg: String? = null,
+        val errorData: Any? = null
+    ): RuntimeException(message) {
         fun sendCrashLog(context: Context) {
             // A code of "500" yields the crash text "error code:500".
             val exceptionError = String.format("error code:${this.message}")
